The demo store test checks the furniture task list and then the appointments list in one run, so a failure in the first leaves the appointments unchecked. The appointments link is also never tried without a visit to the workbench tab first. When a list is missing, the failure only says that 2 was expected and -1 was found, which does not tell a page that never opened from one whose list is not ready. The appointments should be covered independently as well, and a wrong count should say which pages were open. All present checks must stay.

The single test does two jobs in a fixed order. It asserts that the furniture page lists 2 rows, and only then opens the appointments link and asserts 2 rows there. A JUnit assertion that fails throws, so when the first count is wrong the second half never executes. A break in the furniture tab therefore hides the state of the appointments screen, although the two lists are different pages in different activities.

The order also leaves a gap in what is covered. The link is only opened after the program has been through the task tab, so the test cannot tell whether the appointments screen depends on something that visit sets up. A user who follows such a link may well not have touched the workbench tab at all. That path deserves a case of its own, starting from a fresh sign-in.

The second weakness is the failure text. Both assertions compare a plain number with 2, and the helper that counts rows answers -1 when it has nothing to count. Its comment says only "or -1", which covers more than one situation: no page of that class is resumed, or the page is there but its list does not yet carry the load-more adapter. Those send a maintainer to different places, the first to navigation and the second to loading or timing.

For the furniture page in the first situation, the present assertion fails with "expected:<2> but was:<-1>". In the second it fails with exactly the same words. With the new check, the first reads "MemberScanCodeTask9Fragment row count, resumed pages [...] expected:<2> but was:<-1>", where the bracketed names do not include that fragment. In the second, the fragment's name stands in the brackets, so the page did open and the list is what needs attention. A list that loads only one row still fails as before, with 1 as the actual value, and the prefix says which of the two lists it was.

I considered splitting the existing test into two halves. That would separate the failures, but it would lose the sequence where the appointments open on top of a visited workbench, and that sequence is a check we have today. So I keep the existing test with both counts in their present order and add a second test that goes from sign-in to the link alone. The steps for the appointments screen move into a shared method, so both tests open the same link, wait the same 1000 and expect the same 2 rows.

For the diagnosis I could make the counting helper return different negative numbers, or throw from inside its search. Distinct codes would still need decoding by whoever reads the failure. Throwing does not fit a recursive search, where coming up empty in one branch is normal and the next sibling still has to be looked at. Leaving the helper's result alone and describing the screen from outside keeps the counting untouched; only its comment becomes more exact about what -1 stands for.

The new description walks the fragment tree by itself. It takes only resumed fragments and goes into the children of those alone, which matches the resumed pages the count is concerned with. Each nested page is written after its host with a slash between them, so a tab inside a host page shows where it sits. An activity without any resumed fragment gives an empty pair of brackets, which is itself a useful answer. The text is built on every call, also when the check passes, but the tree of one activity is small and this is test code, so I do not make it lazy.

The -1 can still need some care in reading. If the page's name is listed and the count is -1, the likely cause is the adapter, but a resumed fragment without a view would look the same. I accept that, because the important split is between a page that is open and one that is not. I also use simple class names, since the full package names would make a nested path hard to read and the class under test is already named at the front.

The new test lets the program run for 500 after the start before it opens the link, the same pause the first test takes after scrolling. It means the class now starts and stops the program twice. The teardown runs after every test method, so each start is probably matched by a clean stop, but whether any static state in the program survives from one test to the next still has to be checked by running both in either order.

What the class should pin down afterwards is the same 2 furniture tasks, the same 2 appointments after the workbench visit, and 2 appointments from the link alone. None of the expected numbers, the tab label or the waits in the first test change. The two additional imports are list classes from the standard library, and the comments at the top need a sentence each so that they also describe the second test and the failure text.

@@ -3,7 +3,9 @@
  * lists. The first is the workbench's furniture task tab, reached by scrolling and tapping its tab
  * label. The second is the appointments screen, opened by a link whose cmd names the
  * "ordertomyshop" route. ProgramDriver.run advances the program between steps so that loads can
- * finish, and listed searches the fragment tree for the resumed page to count its rows.
+ * finish, and listed searches the fragment tree for the resumed page to count its rows. A second
+ * test opens the link straight after the start, so that the appointments are also checked when the
+ * workbench's tab was never visited. A wrong count is reported with the pages that were resumed.
  */
 package com.telvivio.businessbase;
 
@@ -28,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import startprogram.ProgramDriver;
 import startprogram.SignedInProgram;
 
-/** The demo user's store (S001) from the program's start: its appointments, and its furniture tasks on the workbench's task tab. */
+/**
+ * The demo user's store (S001) from the program's start: its appointments, and its furniture tasks on the workbench's task tab.
+ * The appointments are checked both after a visit to that tab and without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DemoStoreListsTest {
@@ -43,7 +51,10 @@
         SignedInProgram.stop(program);
     }
 
-    /** The number of rows the shown page of that class lists, or -1. */
+    /**
+     * The number of rows the shown page of that class lists, or -1 when no such page is resumed
+     * or its list does not have the load-more adapter yet.
+     */
     private static int listed(FragmentManager fm, Class<?> page, int listId) {
         for (Fragment f : fm.getFragments()) {
             // Searches depth first: a resumed fragment's children are checked before the fragment
@@ -62,6 +73,26 @@
             }
         }
         return -1;
+    }
+
+    /** The resumed pages, each nested one written after its host as "host/page". */
+    private static List<String> resumedPages(FragmentManager fm, String host) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isResumed()) {
+                String path = host + f.getClass().getSimpleName();
+                pages.add(path);
+                pages.addAll(resumedPages(f.getChildFragmentManager(), path + "/"));
+            }
+        }
+        return pages;
+    }
+
+    /** Checks the number of rows the page lists; a failure names the resumed pages, to tell a page that is not open from a list that is not ready. */
+    private static void assertListed(int rows, FragmentActivity screen, Class<?> page, int listId) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        assertEquals(page.getSimpleName() + " row count, resumed pages " + resumedPages(fm, ""),
+                rows, listed(fm, page, listId));
     }
 
     /** Scrolls the lists on screen to their ends, as a user does to reach the workbench's task tabs. */
@@ -85,11 +116,23 @@
         // The tab label carries the count 2, the same number of rows expected in its list.
         ProgramDriver.withText(main.getWindow().getDecorView(), "扫码会员(2)").performClick();
         program.run(1000);
-        assertEquals(2, listed(((FragmentActivity) main).getSupportFragmentManager(), MemberScanCodeTask9Fragment.class,
-                com.telvivio.furniture.R.id.furniture_recyclerView));
+        assertListed(2, (FragmentActivity) main, MemberScanCodeTask9Fragment.class,
+                com.telvivio.furniture.R.id.furniture_recyclerView);
 
+        assertAppointmentsListed();
+    }
+
+    @Test
+    public void theAppointmentsAreListedWithoutAVisitToTheTaskTab() {
+        program = SignedInProgram.start();
+        program.run(500);
+        assertAppointmentsListed();
+    }
+
+    /** Opens the appointments screen by its link, over whatever is shown, and checks its rows. */
+    private void assertAppointmentsListed() {
         FragmentActivity orders = SignedInProgram.open(program, "https://app.example?cmd=ordertomyshop", MyOrderToStoreActivity.class);
         program.run(1000);
-        assertEquals(2, listed(orders.getSupportFragmentManager(), AppointToStoreFragment.class, R.id.bbs_recyclerView));
+        assertListed(2, orders, AppointToStoreFragment.class, R.id.bbs_recyclerView);
     }
 }
